The callback handling in `ll` is hard to follow and easy to break. `f` and `i` each switch on `g` separately, so the rule "tag 1 forwards, every other tag works on the ck1 queue" lives in two places. The queue branch casts `this.i` three times inside one lock. The tag values 0 and 1 are bare literals in the constructors. The two generic constructors each assign the fields themselves, in a different argument order. I want this dispatch rewritten so each tag's behaviour is written once and the constructors agree by construction. Callers should see no difference in behaviour.

Today `f` and `i` each hold their own `switch (this.g)`. In `f`, case 1 casts the result to e80 and calls `A0` with `h` cast to ei1 and `i` cast to gi1. The default branch locks on `(ck1) this.i` and clears `d`. It then pushes `(bk1) this.h` onto the front of `c`, casts `this.i` again, and calls `b()` if `e` is 1. In `i`, case 1 returns and the default branch locks on the same cast and clears `d`. So the question "which tag forwards?" is answered twice. Anyone adding a tag has to keep both switches in step, and nothing makes them do it.

The queue branch in `f` is the messiest part. It casts `this.i` to ck1 three times: once for the lock, once as `queue`, and once as `current`. Because `i` is final, all three are the same object. The code reads as if `current` might differ from `queue`, and it never does. Naming one local and using it for the lock, the field writes and the `e` check says what actually happens.

The constructors have the same kind of problem. The `ei1, gi1` constructor writes `this.g = 1` and the `nl` constructor writes `this.g = 0`. These are the same numbers the switches compare against, but nothing ties them together. The two generic constructors take `(second, type, first)` and `(first, second, type)`. Each assigns all three fields by hand, and the doc comment warns that mixing them up swaps `h` and `i`. With two hand-written assignment blocks, they could drift apart quietly.

My plan is to give the two tag values private names, and to ask "does this instance forward?" in one private predicate that both `f` and `i` use. The queue work moves into two private helpers. One puts the held bk1 back and may call `b()`. The other only clears `d`. Both go through a single accessor that casts `i` to ck1. The `(second, type, first)` constructor then delegates to `(first, second, type)`, so only one body writes the fields.

I considered keeping the two switches and only naming the constants. That would make the literals readable, but the duplicated rule would still sit in two places. There are only two outcomes per callback, forward or work on the queue, so an `if` on one predicate says exactly that. The constants stay private and `g` stays a public final int holding the same values as before. Any code that reads `g` or passes an int to the generic constructors sees no change.

The existing comments have to be kept true. The class comment says `f` and `i` "switch on g", which will no longer be literally so. It will say they check `g` instead. The comment inside `f` still holds: tag 1 comes from the ei1, gi1 constructor, and tag 0 or any other tag falls through to the queue handling. Only its reference to a "ck1 branch" needs to name the helper. The constructor doc comment is reworded to say the values are handed on, so both orders store first in `h` and second in `i`.

Take `new ll(b, q, 0).f(x)`, where `b` is a bk1 and `q` a ck1. Today the default case locks `q`, sets `q.d` to null and calls `q.c.addFirst(b)`. It then calls `q.b()` only if `q.e == 1`. After the rewrite, `forwardsResult()` is false because 0 is not 1, so `restoreQueue()` runs. It takes `q` once through `queue()`, locks it, and does the same three steps in the same order. A later `i(err)` on that object clears `q.d` under the lock, as it does today.

Now take `new ll(e, g2)` with an ei1 and a gi1. `g` is 1 before and after. `f(r)` calls `((e80) r).A0(e, g2)` in both versions, and `i(err)` returns without touching anything. A generic call like `new ll(q, 2, b)` sets `g` to 2, `i` to `q` and `h` to `b` today. After delegation it calls `this(b, q, 2)`, which sets `h = b`, `i = q` and `g = 2`. The fields are identical, and tag 2 still reaches the queue path.

One edge case stays as it is on purpose. The `nl` constructor uses tag 0 and stores an nl in `i`. If `f` or `i` were ever called on such an instance, the cast to ck1 would fail with a ClassCastException. It fails today as well, because the cast is evaluated as the lock expression before the lock is taken. In the new code the cast happens in `queue()` before `synchronized`, so the timing and the exception type match. Giving that constructor its own tag would change the public `g` value, so I leave it. I do name its tag so the constructor no longer writes a bare 0.

Locking is also unchanged. The monitor is the same ck1 instance, and every write to `d`, `c` and the read of `e` still happen inside it. The bk1 cast of `h` still happens inside the lock, as the argument to `addFirst`. `a` and `c` do not depend on the tag, so they are left alone.

A test should build each kind of instance and check the side effects. Tag 1 should call `A0` with exactly `h` and `i` and leave the failure callback inert. Tags 0 and 2 should put `h` at the head of `c`, clear `d`, and call `b()` only when `e` is 1 and not when it is 0. Both generic constructors given the same values in their own orders should produce equal `g`, `h` and `i`.

@@ -1,6 +1,6 @@
 /*
  * Serves several callback interfaces from one class: g is a tag, and h and i are untyped slots
- * whose casts depend on the method and the tag. Callbacks f and i switch on g: tag 1 forwards to
+ * whose casts depend on the method and the tag. Callbacks f and i check g: tag 1 forwards to
  * an e80 or does nothing, while every other tag updates the ck1 held in i under its own lock.
  */
 package com.google.android.gms.internal.ads;
@@ -15,6 +15,12 @@
     public final int g;
     public final Object h;
     public final Object i;
+
+    /** Tag set by the nl constructor. */
+    private static final int TAG_OWNER = 0;
+
+    /** Tag set by the ei1, gi1 constructor; f forwards to an e80 and i does nothing. */
+    private static final int TAG_FORWARD = 1;
 
     @Override
     public final fv1 a(int type, vk0 request, int[] ids) {
@@ -39,58 +45,67 @@
     @Override
     public final void f(Object result) {
         // Tag 1 comes from the ei1, gi1 constructor; tag 0 and any other tag passed to the generic
-        // constructors reach the ck1 branch.
-        switch (this.g) {
-            case 1:
-                ((e80) result).A0((ei1) this.h, (gi1) this.i);
-                return;
-            default:
-                synchronized (((ck1) this.i)) {
-                    ck1 queue = (ck1) this.i;
-                    queue.d = null;
-                    queue.c.addFirst((bk1) this.h);
-                    ck1 current = (ck1) this.i;
-                    if (current.e == 1) {
-                        current.b();
-                    }
-                }
-                return;
+        // constructors reach restoreQueue.
+        if (forwardsResult()) {
+            ((e80) result).A0((ei1) this.h, (gi1) this.i);
+            return;
         }
+        restoreQueue();
     }
 
     @Override
     public final void i(Throwable error) {
-        switch (this.g) {
-            case 1:
-                return;
-            default:
-                synchronized (((ck1) this.i)) {
-                    ((ck1) this.i).d = null;
-                }
-                return;
+        if (forwardsResult()) {
+            return;
+        }
+        clearPending();
+    }
+
+    private boolean forwardsResult() {
+        return this.g == TAG_FORWARD;
+    }
+
+    private ck1 queue() {
+        return (ck1) this.i;
+    }
+
+    /** Clears d, puts the held bk1 at the head of c and calls b when e is 1, all under one lock. */
+    private void restoreQueue() {
+        ck1 queue = queue();
+        synchronized (queue) {
+            queue.d = null;
+            queue.c.addFirst((bk1) this.h);
+            if (queue.e == 1) {
+                queue.b();
+            }
+        }
+    }
+
+    private void clearPending() {
+        ck1 queue = queue();
+        synchronized (queue) {
+            queue.d = null;
         }
     }
 
     public ll(nl owner) {
-        this.g = 0;
+        this.g = TAG_OWNER;
         this.i = owner;
         this.h = new HashMap<>();
     }
 
     public ll(ei1 first, gi1 second) {
-        this.g = 1;
+        this.g = TAG_FORWARD;
         this.h = first;
         this.i = second;
     }
 
     /**
-     * Takes the same values as the next constructor but in the order second, tag, first; swapping
-     * the two constructors swaps h and i.
+     * Takes the same values as the next constructor but in the order second, tag, first, and hands
+     * them on to it, so both constructors store first in h and second in i.
      */
     public ll(Object second, int type, Object first) {
-        this.g = type;
-        this.i = second;
-        this.h = first;
+        this(first, second, type);
     }
 
     public ll(Object first, Object second, int type) {
